Every machine the tests put into the stand-in server belongs to the logged-in test account. Nothing checks how the app handles machines registered from another account. Login and the splash sync download the machine list, but no test makes sure a foreign machine stays off the device. Sending a new machine is only tested against a repeat of the account's own number, not against a number someone else already owns. The tests should be able to seed machines for another owner. Login, the splash sync and sending should then be pinned for that case.

The helper that seeds the server store, serverMachine, takes a number and a model and hard-codes machine.owner = JAN. Every seeded machine therefore belongs to the account the tests log in as. The comment on JAN says the server keys machine owners by email, so ownership clearly matters to the server. Yet no test can build a store holding machines from two owners, so that side of the server is never exercised from the app's screens.

Three jobs depend on ownership. Login downloads the machine list into MachinesTable. The splash sync replaces synced rows with the server's list. Sending a new machine gets refused when its number already exists. Today each of these runs only against machines owned by JAN. If the app or the list call stopped filtering by owner, another account's machines would land on the device, and no test would notice. The same goes for a number owned by someone else being treated differently from a repeat of one's own number.

The small option I want is an owner for the seeded machine. I keep the two-argument serverMachine as it is, so every existing call still seeds a JAN machine. I add a three-argument form that takes the owner first, and the old one delegates to it with JAN. I prefer this to changing the signature, because every current call would otherwise have to spell out JAN and gain nothing. I also prefer it to setting owner on the stored machine by hand inside each test, which would copy the construction of StoredMachine around the file.

A second account needs a name. The register test already uses another person-like address. I do not want that account to be registered or logged in anywhere, so I add a separate constant, OTHER, with its own address. Machines seeded for it stand for machines registered from elsewhere. The constant gets a short comment saying no test logs in as that owner.

For login, a new test seeds KU1234567 for JAN and RA5550001 for OTHER. It then logs in with the right password and waits for the next started activity, as the existing login test does. Unlike that test, it does not slow the machine list, because only the end state matters here. Afterwards the table should hold KU1234567 with its model and no RA5550001, so getAllMachines has size 1. The server's copy of RA5550001 should still carry OTHER as owner, and the next screen should still be HomeActivity.

For the splash, I sharpen the existing test instead of writing a parallel one, because its setup already has the right shape. It has a saved user, a slowed list and a wait on the splash's handler. I seed an OTHER machine right after the JAN one. Among the asserts that run after the sync, I add that RA5550001 is absent from the table. The other asserts stay as they are. The LOCAL-ONLY row is still kept, the OLD-SYNCED row is still replaced, and the server's KU1234567 still arrives.

For sending, a new test seeds RA5550001 for OTHER, builds a new unsynced machine with that number through newMachineWithPictures, and sends it. The expected text is the same refusal the repeat case shows, "Maszyna o tym numerze jest już zarejestrowana!". A number is taken no matter who registered it. The server copy should keep OTHER as owner and its own model, "Rozsiewacz R-20", not the "Kosiarka KM-310" that localMachine puts on the device copy. Its documents and photos lists should stay empty, since the refused document and photo must not attach to a machine that belongs to someone else.

That last test also checks the device. In the existing repeat test the comment says the refused machine adds no row, and the test waits until the table holds one row. That row is the earlier successful send. Here nothing was sent successfully before, so the matching condition is an empty table. I wait on it with AppRun.idleUntil in the same way, because the job finishes asynchronously.

Take a store holding KU1234567 owned by JAN and RA5550001 owned by OTHER, with a login as JAN. Today such a store cannot be built: serverMachine("RA5550001", ...) would set owner to JAN, and the login would rightly download both. With the new form, serverMachine(OTHER, "RA5550001", "Rozsiewacz R-20") stores owner "inny.uzytkownik@example.com". The login test then expects one row, KU1234567, in MachinesTable. For the send case, the present helpers only reach the refusal through a machine owned by JAN. The new case reaches it with owner OTHER and also checks that the stored owner and model survive.

These assertions rest on how the stand-in server treats owners in its list and register endpoints. That it filters the list by owner is probably true, given the note on owners in the comment on JAN. The new tests pin it from the app's side. If the server or the app does not filter, the login and splash asserts fail, and that is the point.

Some edge cases need care. The number RA5550001 appears in other test classes as a scanned value. Each test starts its own server through AppRun.startApi in setUp, so reusing it here cannot clash. OTHER has no server account and no password. Nothing in the new tests logs in as it or resets its password. The owner field is only compared as a string, so no account is needed. The StoredMachine constructor is used as before, with fields filled through put, so the documents and photos lists are whatever a fresh StoredMachine starts with. The existing tests already call size on them for fresh stored machines, so calling isEmpty on them is safe.

The comments need small updates. The javadoc of the two-argument serverMachine still describes the test account's machine, which stays true because it delegates with JAN. The new form gets its own javadoc. In the splash test, a comment explains that the other account's machine is expected to stay off the device. The existing comment about the two local rows stays accurate.

Nothing changes for the other test classes. setOnline and scan keep their static signatures, and the only private helper I touch keeps its old form, so every existing call still seeds a JAN-owned machine.

@@ -63,6 +63,12 @@
      */
     private static final String JAN = "jan.kowalski@example.com";
 
+    /**
+     * A second owner that no test logs in as; machines seeded for it stand for machines registered
+     * from another account.
+     */
+    private static final String OTHER = "inny.uzytkownik@example.com";
+
     private ApiServer server;
     private Context context;
 
@@ -99,8 +105,16 @@
      * it had been registered earlier.
      */
     private void serverMachine(String number, String model) {
+        serverMachine(JAN, number, model);
+    }
+
+    /**
+     * Puts a machine owned by the given account into the server's store, keyed by its number, as
+     * if that account had registered it earlier.
+     */
+    private void serverMachine(String owner, String number, String model) {
         ApiServer.StoredMachine machine = new ApiServer.StoredMachine();
-        machine.owner = JAN;
+        machine.owner = owner;
         machine.created = "01.12.2026";
         machine.fields.put("number", number);
         machine.fields.put("model", model);
@@ -212,6 +226,26 @@
     }
 
     @Test
+    public void loginDownloadsOnlyTheAccountsOwnMachines() throws Exception {
+        server.account(JAN).password = "tajne1";
+        serverMachine("KU1234567", "Kosiarka KM-310");
+        // A machine registered from another account sits in the same server store; the list
+        // downloaded at login is expected to leave it out.
+        serverMachine(OTHER, "RA5550001", "Rozsiewacz R-20");
+
+        LoginActivity screen = login("tajne1");
+        AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        MachinesTable table = new MachinesTable(context);
+        assertEquals("Kosiarka KM-310", table.getMachine("KU1234567").getModel());
+        assertNull(table.getMachine("RA5550001"));
+        assertEquals(1, table.getAllMachines().size());
+        // The other account's machine stays on the server with its owner.
+        assertEquals(OTHER, server.machines().get("RA5550001").owner);
+        assertEquals(HomeActivity.class, AppRun.follow(screen).getClass());
+    }
+
+    @Test
     public void loginWithWrongPasswordShowsError() throws Exception {
         server.account(JAN).password = "tajne1";
 
@@ -251,6 +285,8 @@
         // commit writes at once, so the splash finds the saved user when it starts.
         prefs().edit().putString("user", new Gson().toJson(user)).commit();
         serverMachine("KU1234567", "Kosiarka KM-310");
+        // Another account's machine is in the store too and is expected to stay off the device.
+        serverMachine(OTHER, "RA5550001", "Rozsiewacz R-20");
         MachinesTable table = new MachinesTable(context);
         // Of the two local rows, the synced one is expected to be replaced by the server's list
         // and the device-only one kept, as the asserts below check.
@@ -269,6 +305,7 @@
         assertNotNull(table.getMachine("KU1234567"));
         assertNull(table.getMachine("OLD-SYNCED"));
         assertNotNull(table.getMachine("LOCAL-ONLY"));
+        assertNull(table.getMachine("RA5550001"));
         // The splash opens MainActivity only after a further delay, so time is advanced before
         // following it.
         AppRun.idle(3000);
@@ -361,6 +398,28 @@
     }
 
     @Test
+    public void sendRefusesNumberRegisteredByAnotherAccount() throws Exception {
+        loggedInJan();
+        MachinesTable table = new MachinesTable(context);
+        serverMachine(OTHER, "RA5550001", "Rozsiewacz R-20");
+        newMachineWithPictures("RA5550001");
+
+        StepFourResultActivity screen = send();
+
+        // The number is taken no matter who registered it, so the same refusal as for a repeat of
+        // the account's own machine is shown.
+        assertEquals("Maszyna o tym numerze jest już zarejestrowana!", AppRun.text(screen, R.id.successText1));
+        // The server copy keeps its owner and model and gains none of the refused pictures.
+        ApiServer.StoredMachine stored = server.machines().get("RA5550001");
+        assertEquals(OTHER, stored.owner);
+        assertEquals("Rozsiewacz R-20", stored.fields.get("model"));
+        assertTrue(stored.documents.isEmpty());
+        assertTrue(stored.photos.isEmpty());
+        // As with the account's own repeat, the refused machine adds no row on the device.
+        AppRun.idleUntil(() -> table.getAllMachines().isEmpty());
+    }
+
+    @Test
     public void editedRegisteredMachineGoesToUpdateWithItsNewPhoto() throws Exception {
         loggedInJan();
         serverMachine("KU1234567", "Kosiarka KM-310");
